When the report reasons cannot be loaded, the screen stays on an empty list with no way to try again short of reopening it. If the list fetch succeeds but the reasons still are not stored, the screen re-fetches endlessly. Tapping confirm should retry loading, and each load should fetch at most once.

Today getReasons reads the reasons from DBFunction and, when that gives null, calls CachedApi.getLists. When the callback reports "success" it calls getReasons again. Two things follow from that shape. If the fetch fails, nothing else happens: reasonModels stays null, no adapter is set and the list is empty for good. If the fetch reports "success" but the DB read still returns null, getReasons calls getLists again, which succeeds again. That is an unbounded request loop.

The confirm button is the one control the user can already press on this screen. While reasonModels is null, every tap falls into the not-selected branch and only shows not_select_reason. I want that tap to also start a fresh load. The toast stays, so the feedback is the same as now, but the tap also does something useful.

To stop the loop, getReasons takes a flag saying whether it runs just after a fetch. With the flag false it behaves as today. With the flag true and the DB still empty, it stops instead of asking again, and the next confirm tap is the retry. I prefer this to a retry counter or a delay. It needs no new state, and each attempt still maps to exactly one user tap or screen start. The onCreate call passes false, and the confirm branch passes false so that a fresh fetch is started.

Example: the DB has no reasons and getLists fails. Today the list stays empty and a tap only shows the toast. With the new code, each tap shows the toast and fetches once. If a later fetch succeeds and the DB then holds reasons, initAdapter runs and the list appears. Example: getLists reports "success" but DBFunction.getReasons still returns null. Today that cycles without end. With the new code it stops after one fetch.

Once reasons are loaded and one is tapped, reporting works as before. If a confirm tap comes while a fetch is still running, a second getLists starts. That is harmless, because both callbacks end in at most one extra DB read. A test should check that a null DB after a successful fetch makes exactly one getLists call, and that a confirm tap with a null list starts another.

@@ -52,10 +52,13 @@
             if (selectedReasonModel != null) {
                 reportUser(selectedReasonModel);
             } else {
+                // While the reasons never loaded, a tap on confirm also retries loading them.
+                if (reasonModels == null)
+                    getReasons(false);
                 Toast(R.string.not_select_reason);
             }
         });
-        getReasons();
+        getReasons(false);
     }
 
     private void initAdapter() {
@@ -66,17 +69,20 @@
         binding.rv.setAdapter(reasonsAdapter);
     }
 
-    private void getReasons() {
+    private void getReasons(boolean afterFetch) {
         reasonModels = DBFunction.getReasons(getActiviy());
+        if (reasonModels != null) {
+            initAdapter();
+            return;
+        }
         // A null list means the reasons are not stored yet. After getLists reports "success",
-        // getReasons runs again and reads the DB once more.
-        if (reasonModels == null)
-            CachedApi.getLists(getActiviy(), (result, status, success) -> {
-                if (status.equals("success"))
-                    getReasons();
-            });
-        else
-            initAdapter();
+        // the DB is read once more; if it is still empty we stop here and a confirm tap retries.
+        if (afterFetch)
+            return;
+        CachedApi.getLists(getActiviy(), (result, status, success) -> {
+            if (status.equals("success"))
+                getReasons(true);
+        });
     }
 
     private void reportUser(ReasonModel reason) {
